The cell outline routine repeats itself. Two of its three branches turn a ratio into an arc sweep with the same clamp, asin, radian-to-degree conversion and truncation, written out twice. All three set the same bottom-cap bounds. This makes the shape logic harder to read and easy to change in one place but not the other. The cleanup must leave every drawn shape exactly as it is today.

In drawBar every branch begins by setting barRect to the bottom cap, a square of side barWidth whose lower edge is at bottom. The first and third branches then run the same four steps. They clamp a ratio to the range 0 to 1, take Math.asin, multiply by 180 and divide by Math.PI, and cut the result to whole degrees with an int cast. Only the ratio differs. When the fill reaches the top cap, it is the overshoot over radius, where distance is first raised by radius and then lowered by barHeight. When only the bottom cap is partly filled, it is 1 - distance * 1.0 / radius. The repeated block makes the shape code longer than its geometry needs. It also means a change to the rounding or clamping has to be made twice.

I want to move the angle computation into a small private static helper that takes the ratio as a double and returns the whole-degree angle as a float. Both branches call it. I also want to set the bottom-cap barRect once, right after barPath.reset(), instead of once per branch. The first branch still replaces barRect with the top-cap square after it has drawn the bottom semicircle, so it keeps its own second set call. I considered Math.toDegrees, but it multiplies by a precomputed constant rather than computing angle * 180 / Math.PI. That can land a hair below a whole number and lose a degree after the cast, so the helper keeps the existing expression. I also considered folding the shared arcTo(barRect, 0, 180) of the first two branches into the common prefix, but the third branch must not draw that semicircle, so it stays where it is.

The numeric path has to stay bit-for-bit identical. The overshoot is now written as distance + radius - barHeight. That evaluates left to right in float, the same way as the old two compound assignments. The division stays "* 1.0 / radius", so it still happens in double, as before. The helper returns the int-truncated value widened to float. The old code cast the truncated double to float at each use, so the sweep values are the same integers. In the third branch (90 - angle) * 2 is now float arithmetic instead of casting the double difference and then doubling, which is exact for whole numbers. Unlike before, the first branch no longer changes distance in place. Nothing reads distance after the branch, so that does not matter.

Take radius 5 and barHeight 20. At level 1, distance is 20, which is above 15. The ratio is (20 + 5 - 20) / 5 = 1, asin gives 90, and two 90° arcs close the top, under both the old and the new lines. At level 0.1, distance is 2, which is below radius. The ratio is 1 - 0.4 = 0.6, asin gives about 36.87, truncated to 36, so the arc starts at 36° and sweeps 108°, again the same.

A test should pin down the helper's clamping and truncation at ratios below 0, at exactly 0 and 1, above 1, and at 0.5, where it gives 30. It should also check that drawing at levels such as 0, 0.37 and 1 still produces the same paths.

@@ -67,6 +67,8 @@
 		float distance = barHeight * level;
 
 		barPath.reset();
+		// Every shape starts from the bottom cap, so its bounds are set once for all branches.
+		barRect.set(0, bottom - barWidth, barWidth, bottom);
 
 		// The fill reaches into the top cap. The path draws the bottom semicircle, runs up the
 		// left side, then adds two mirrored arcs whose sweep is the asin of how far into the cap
@@ -74,23 +76,17 @@
 		// radius, asin(1) gives 90, and the two 90° arcs close the full top semicircle.
 		if (distance > barHeight - radius) {
 			// draw rectangle
-			barRect.set(0, bottom - barWidth, barWidth, bottom);
 			barPath.arcTo(barRect, 0, 180);
 			barPath.lineTo(0, top + radius);
 			barRect.set(0, top, barWidth, top + barWidth);
 
 			// draw circle arc
-			distance += radius;
-			distance -= barHeight;
-			double angle = Math.asin(Math.max(0, Math.min(1, distance * 1.0 / radius)));
-			angle = angle * 180 / Math.PI;
-			angle = (int) angle;
-			barPath.arcTo(barRect, 180, (float) angle);
-			barPath.arcTo(barRect, (float) (360 - angle), (float) angle);
+			float angle = arcDegrees((distance + radius - barHeight) * 1.0 / radius);
+			barPath.arcTo(barRect, 180, angle);
+			barPath.arcTo(barRect, 360 - angle, angle);
 
 		} else if (distance >= radius) {
 			// draw rectangle
-			barRect.set(0, bottom - barWidth, barWidth, bottom);
 			// The fill ends between the two caps, so the path is the bottom semicircle plus a
 			// rectangle with a flat top at bottom - distance.
 			barPath.arcTo(barRect, 0, 180);
@@ -99,20 +95,27 @@
 
 		} else {
 			// draw circle arc
-			barRect.set(0, bottom - barWidth, barWidth, bottom);
 			// At distance 0, asin(1) = 90 gives a zero sweep, so nothing is drawn. At distance ==
 			// radius the sweep is the full 180.
-			double angle = Math.asin(Math.max(0, Math.min(1, 1 - distance * 1.0 / radius)));
-			angle = angle * 180 / Math.PI;
-			angle = (int) angle;
+			float angle = arcDegrees(1 - distance * 1.0 / radius);
 			// The arc is centred on 90°, the lowest point of the circle, so it outlines a circular
 			// segment of height distance. Example: distance = radius / 2 gives asin(0.5) = 30, an
 			// arc from 30° sweeping 120°.
-			barPath.arcTo(barRect, (float) angle, (float) (90 - angle) * 2);
+			barPath.arcTo(barRect, angle, (90 - angle) * 2);
 		}
 
 		barPath.close();
 		canvas.drawPath(barPath, paint);
+	}
+
+	/**
+	 * Returns the asin of ratio, clamped to the range 0 to 1, in degrees cut to a whole number.
+	 * Example: a ratio of 0.6 gives about 36.87, returned as 36.
+	 */
+	private static float arcDegrees(double ratio) {
+		double angle = Math.asin(Math.max(0, Math.min(1, ratio)));
+		angle = angle * 180 / Math.PI;
+		return (int) angle;
 	}
 
 	/**
